A user whose live streaming is frozen, and who keeps the task list screen open past the end of that freeze, is still refused: tapping a task shows the punishment dialog with an end time that is already in the past. The screen goes on trusting the privilege reply it already holds. Once the stated end time has passed, a tap should be decided by a fresh answer from the server, opening the stream if the user is allowed and showing the dialog if not, or if no answer can be had. Taps during a running freeze should behave as now.

The screen keeps the server's answer about the user's live privilege in getUserLivePrivRsp, and toLiveStreamEvent reads that field each time a task is tapped. If isFreeze is 1, the handler formats the end time, shows a PunishDialog and returns. It never compares that end time with the present moment, and it never asks for the privilege again. The value that explains to the user when the block ends is used for display only.

That makes the block outlast the freeze. Take a reply with isFreeze 1 and an end time of 1700000000 seconds. The handler multiplies by 1000L and, on a device set to UTC, shows 2023-11-14 22:13:20. A tap one minute later, when the clock reads 1700000060000 milliseconds, gives exactly the same dialog with the same time, now a minute old. The user is told to wait for a moment that has gone, and waiting longer on this screen does not help, because nothing in the handler renews the reply.

The simplest answer would be to treat a passed end time as permission and open the stream at once. I don't want that. The comparison rests on the device clock, which can be wrong, and the server may have extended the freeze since the reply was stored. The end time is a good hint that the stored reply is out of date, but the decision belongs to whatever the server says now. So a passed end time triggers a new request, and isFreeze in the new reply decides.

Another way would be to refresh the privilege on a timer or each time the screen comes back to the foreground. That costs requests for users who are not frozen at all, and it still leaves a gap when someone sits on the screen across the end time. Asking at the tap puts the request where the answer matters, and only a user whose stored reply says frozen with a passed end time pays for it.

Since the reply is asynchronous, the tap has to be remembered meanwhile. I keep the event in a pendingStreamEvent field and settle it when the request ends. The same field tells whether a re-check is already under way: a second tap before the reply replaces the remembered event and starts no second request, so the latest choice wins and at most one stream opens. This works because the field is only set when a frozen reply is already stored, which means the earlier request that delivered it has answered.

All three callback outcomes must settle the waiting tap. On a response the field holds the new reply: isFreeze 1 shows the dialog with the new end time, anything else opens the stream. On an error or a cancel the field still holds the old frozen reply, so the user gets the dialog, just as today. That is deliberately cautious, and it also means a tap is not swallowed while the screen is still there. Because the event is cleared in every case, the next tap can try again.

A loop needs ruling out. If the server still says frozen but returns an end time already past, or zero, running the reply back through toLiveStreamEvent would ask again at once, and again after that. The settling step therefore does not look at the end time at all. It makes one decision from isFreeze and stops. For such a user each new tap costs one request and ends in the dialog, which is bounded by the user's own tapping.

With the example values, a tap at 1700000060000 now finds the end time 1700000000000 reached and sends a request. If the reply carries isFreeze 0 and the tapped task has iStatus 1, LiveStreamActivity starts with that task and the stored user info; later taps go straight through because the stored reply is no longer frozen. If the reply carries isFreeze 1 with an end time of 1700003600, the dialog shows 2023-11-14 23:13:20 on the same UTC device. A tap at 1699999940000, a minute before the end, still gives the immediate dialog with 22:13:20 and no request.

The user may leave while the request is running. Opening a stream or a dialog for a screen that is closing would be a surprise, so the settling step drops the tap if the activity is finishing or destroyed. I also run that step through runOnUiThread. The present callback only stores a field and logs, so it never depended on which thread delivers it, while showing a dialog does. NSCallback probably delivers on the main thread, in which case the wrapper simply runs in place.

The code that formats the end time and shows the dialog is needed from two places, as is the code that checks iStatus and starts the stream. I move each into a private method without altering what it does: the date pattern, the dialog text, the use of the top activity and the accepted statuses 1 and 3 stay. The handler's behaviour before any reply has arrived also stays: a null getUserLivePrivRsp still goes on to open the stream. A few comments become untrue and need mending, notably the one on the field that says it is null after an error or cancel, since a failed re-check now leaves an older reply in place.

One thing the user will notice is a short wait between the tap and the result in the expired case. I leave it without a progress indicator, as the request is small and the screen stays usable. If it proves slow on poor networks, an indicator can come later.

A test should fix the boundary: an end time equal to the current millisecond counts as reached, one second ahead does not. It should then cover, for a reached end time, a reply that lifts the freeze, a reply that keeps it, an error and a cancel, checking for exactly one stream or one dialog each time. Two taps during one re-check should yield one request and the second task, and finishing the activity before the reply should yield neither stream nor dialog.

@@ -3,8 +3,9 @@
  * live stream when a ToLiveStreamEvent arrives. onCreate binds the views first, then fills the
  * header from the Intent's user info, then asynchronously fetches the user's live privilege. The
  * tab layout and the ViewPager2 keep each other's selection in step. The event handler checks the
- * privilege reply, if one has arrived, to block a frozen user with a dialog. Otherwise it passes
- * the stored user info on to LiveStreamActivity.
+ * privilege reply, if one has arrived, to block a frozen user with a dialog; once the freeze's end
+ * time has passed, it asks for the privilege again and lets the new reply decide. Otherwise it
+ * passes the stored user info on to LiveStreamActivity.
  */
 package com.dallevex.magics.mint.activity;
 
@@ -80,10 +81,15 @@
      */
     private GetUserInfoRsp userInfoRsp;
     /**
-     * Stays null until getUserLivePriv gets a response, and also after an error or cancel; while
-     * it is null, toLiveStreamEvent skips the freeze check.
+     * Stays null until getUserLivePriv gets a response; an error or cancel leaves the previous
+     * value. While it is null, toLiveStreamEvent skips the freeze check.
      */
     private GetUserLivePrivRsp getUserLivePrivRsp;
+    /**
+     * The tap that waits for a fresh privilege reply because the known freeze has run out; null
+     * when no re-check is under way.
+     */
+    private ToLiveStreamEvent pendingStreamEvent;
 
     public static void startLiveListActivity(Context context,GetUserInfoRsp userInfoRsp){
         Intent intent = new Intent(context,LiveTaskListActivity.class);
@@ -173,25 +179,27 @@
 
     private void getUserLivePriv() {
         // Asynchronous request keyed by the logged-in user's id; the callback stores the reply in
-        // getUserLivePrivRsp for toLiveStreamEvent.
+        // getUserLivePrivRsp for toLiveStreamEvent. Every outcome settles a tap waiting for it.
         NS.get(UserServant.class)
                 .getUserLivePriv(new GetUserLivePrivReq(ServiceCenter.getService(ILoginModule.class).getUserId()))
                 .enqueue(new NSCallback<GetUserLivePrivRsp>() {
                     @Override
                     public void onCancelled() {
-
+                        finishFreezeRecheck();
                     }
 
                     @Override
                     public void onResponse(NSResponse<GetUserLivePrivRsp> nsResponse) {
                         getUserLivePrivRsp = nsResponse.getData();
                         KLog.info(TAG, " getUserLivePriv onResponse:" + getUserLivePrivRsp.toString());
+                        finishFreezeRecheck();
                     }
 
                     @Override
                     public void onError(NSException e) {
-                        // Only logs; the field keeps its previous value.
+                        // The field keeps its previous value, so a waiting tap stays blocked.
                         KLog.info(TAG, " getUserLivePriv onError :", e);
+                        finishFreezeRecheck();
                     }
                 });
     }
@@ -202,16 +210,61 @@
         // ahead.
         if (getUserLivePrivRsp != null) {
             if (getUserLivePrivRsp.isFreeze == 1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The end time is treated as seconds: multiplying by 1000L gives the milliseconds
-                // SimpleDateFormat formats, and the L suffix keeps the product in long arithmetic.
-                String endTime = format.format(getUserLivePrivRsp.getLEndTime() * 1000L);
-                // The dialog is shown on the stack's top activity, and the return stops the stream
-                // from launching.
-                new PunishDialog(RuntimeInfo.mStack.getTopActivity(),R.string.can_not_start_live,endTime).show();
+                // Past its end time the stored freeze may be out of date, so the server is asked
+                // again. Either way the return stops the stream from launching right now.
+                if (getFreezeEndMillis() <= System.currentTimeMillis()) {
+                    recheckFreeze(toLiveStreamEvent);
+                } else {
+                    showFreezeDialog();
+                }
                 return;
             }
         }
+        openLiveStream(toLiveStreamEvent);
+    }
+
+    private long getFreezeEndMillis() {
+        // The end time is treated as seconds: multiplying by 1000L gives milliseconds, and the L
+        // suffix keeps the product in long arithmetic.
+        return getUserLivePrivRsp.getLEndTime() * 1000L;
+    }
+
+    private void showFreezeDialog() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endTime = format.format(getFreezeEndMillis());
+        // The dialog is shown on the stack's top activity.
+        new PunishDialog(RuntimeInfo.mStack.getTopActivity(),R.string.can_not_start_live,endTime).show();
+    }
+
+    private void recheckFreeze(ToLiveStreamEvent toLiveStreamEvent) {
+        // A further tap during a re-check only replaces the waiting one; no second request is sent.
+        boolean isRechecking = pendingStreamEvent != null;
+        pendingStreamEvent = toLiveStreamEvent;
+        if (!isRechecking) {
+            getUserLivePriv();
+        }
+    }
+
+    private void finishFreezeRecheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToLiveStreamEvent event = pendingStreamEvent;
+                pendingStreamEvent = null;
+                if (event == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only isFreeze counts here; looking at the end time again could loop forever.
+                if (getUserLivePrivRsp.isFreeze == 1) {
+                    showFreezeDialog();
+                } else {
+                    openLiveStream(event);
+                }
+            }
+        });
+    }
+
+    private void openLiveStream(ToLiveStreamEvent toLiveStreamEvent) {
         LiveListItem liveListItem = toLiveStreamEvent.getLiveListItem();
         if (liveListItem != null && liveListItem.taskInfo != null) {
             // Only tasks with iStatus 1 or 3 open the stream; any other status, or a missing item
